The radio button this screen builds at the end of its call chain never reaches the screen. It is created and marked visible, but it is attached to nothing, so the user cannot see or tap it. It should appear on top of the existing layout. Once a user checks it, it should stay checked when the activity is recreated, for example after rotation.

Today `showRadioButton` creates a `RadioButton` with the activity as its context and calls `setVisibility(View.VISIBLE)`, and that is all it does. The button is held in a local variable `x` and dropped when the method returns. It never joins a view hierarchy, so the visibility call changes nothing. `onCreate` sets the layout, runs `hop1()` down the chain to `showRadioButton`, and then fills the config and shows the toast. The control this screen is named for exists only as a short-lived object.

To fix this, `showRadioButton` will pass the button to `addContentView` with wrap-content `ViewGroup.LayoutParams`. That puts it above the inflated layout without touching the layout's own views, and the `onCreate` comment that says no views are looked up stays true. I could instead find a container in the layout by id and add the button there. But nothing here looks up layout ids, and I would be guessing at a parent. `addContentView` only needs the content frame that `setContentView` has already created, and that has happened before `hop1()` runs. The button will also be kept in a field, so later code can reach it.

Once the button is visible, it needs to keep its state. The framework saves a view's state only when the view has an id, and this button has none. A user who checks it and then rotates the device would get a fresh, unchecked button. So I will add an `onSaveInstanceState` override that stores `isChecked()` under a private bundle key. `onCreate` will read that key back right after `hop1()` returns, which is when the field has just been set. I will not give the button a generated id: the explicit boolean is simpler and does not depend on id handling.

On a first launch `savedInstanceState` is null, so nothing is restored and the button starts unchecked. In `onSaveInstanceState` I guard against a null field anyway, which costs nothing. The hop methods are public. If something calls `hop1()` a second time, a second button is added and the field points to the newer one. That matches how the chain already behaves each time it runs. `ViewGroup` needs an import. The javadoc on `showRadioButton` should also say that the method now attaches the button. A test should check three things: after creation the button's parent is non-null, it is unchecked when there is no saved state, and a recreate after `setChecked(true)` gives back a checked button.

Here is the rotation case in practice. Today the screen shows no radio button at all, so there is nothing to check, and after recreation there is still nothing. With the change the button sits at the top of the content. Tapping it makes `isChecked()` true, so the bundle gets `true` under the key, and the recreated activity calls `setChecked(true)`. If the user never taps it, the bundle holds `false` and the button comes back unchecked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -59,13 +60,20 @@
         hop13();
     }
 
+    private static final String KEY_RADIO_CHECKED = "radio_button_checked";
+
+    private RadioButton radioButton;
+
     /**
-     * Builds the RadioButton with this activity as its context and sets it visible; it is reached
-     * only through the hop chain.
+     * Builds the RadioButton with this activity as its context, sets it visible and adds it on top
+     * of the content view; it is reached only through the hop chain.
      */
     public void showRadioButton() {
         RadioButton x = new RadioButton(this);
         x.setVisibility(View.VISIBLE);
+        addContentView(x, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radioButton = x;
     }
 
     public void hop16() {
@@ -105,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no id, so the framework does not keep its checked state on its own.
+        outState.putBoolean(KEY_RADIO_CHECKED, radioButton != null && radioButton.isChecked());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the sibling screens, no views are looked up here, so the layout ids play no part
@@ -112,6 +127,9 @@
         setContentView(R.layout.layout_dkwjevmkwy);
         // Forwards through hop1..hop18 down to showRadioButton().
         hop1();
+        if (savedInstanceState != null) {
+            radioButton.setChecked(savedInstanceState.getBoolean(KEY_RADIO_CHECKED, false));
+        }
 
         // Assigned only after the chain returns, so showRadioButton has already run by this point.
         LongKeyConfig longKeyConfig = new LongKeyConfig();
